Typed actions sent to the backend are traced as one pipeline span, but only a keystroke that completes backend execution ever gets its span ended. When there is nothing to send, or when typing fails or is cancelled, the span stays open and the trace cannot tell what became of the key. On failure or cancellation, anyone awaiting the action's continuation also stays suspended.

Every pipeline should end its span with an `outcome` attribute: `executed`, `nothing to send`, `cancelled` or `failed`. Failures should also carry the exception and an error status. Awaiters must always be released. Return values and thrown exceptions stay as they are.

The pipeline span in `executeBackendTypedAction` is started by hand with `startSpan()`, so nothing ends it unless this method does so explicitly. Today the only call to `end` sits at the very bottom, after `executeRequest` has returned. Every other way out of the method after the span has started skips that call.

There are two such ways. The first is the ordinary early return: when `createRequest` gives null, the method completes `actionFinishWaiter` and returns true, but it never touches `pipelineSpan`. The second is any exception from request creation or from `executeRequest`, including cancellation, since both run inside suspending `withSpan` calls. In that case neither the span nor the waiter is dealt with.

An unended OpenTelemetry span is normally not exported, so the keystrokes that a person reading traces would most like to explain are probably the ones that are missing. Their child spans may still appear, but with a parent that never arrives. Even for a finished span, the only attribute set here is "finish time", which says when the action ended but not how.

The waiter has a related gap. The comment above `actionContinuation` says that whoever awaits the continuation stays suspended until `actionFinishWaiter` is completed on one of the two return paths. An exception uses neither return path, so the awaiter is left with a deferred that nobody completes. If I make the method account for every ending, it makes no sense to record a failure on the span while leaving awaiters stuck on the same failure.

I therefore want a single place through which every ending passes, and a small closed set of endings to report. A `try` with a `finally` block gives the first, and a private enum, `PipelineOutcome`, gives the second. The enum carries the text stored on the span, so the attribute values are defined together and do not depend on the constant names. The four cases are `executed`, `nothing to send`, `cancelled` and `failed`.

The local variable `outcome` starts as `FAILED` and is changed only when something better is known. It becomes `NOTHING_TO_SEND` just before the early return, `EXECUTED` after the backend `withSpan` block has returned, and `CANCELLED` in the handler for `CancellationException`. Starting from the pessimistic value means that an exit nobody thought of is reported as a failure and not as a success. The early `return true` inside the `try` still runs the `finally` block, so that path needs no cleanup of its own.

A smaller alternative is to copy the finishing code into the null branch. That would repair the early return, but it would leave exceptions exactly as they are and duplicate the timestamp handling. Another option is to wrap the whole pipeline in `withSpan`, as the two inner steps already are. I prefer not to, because the present code deliberately uses one `finishTime` value both for the "finish time" attribute and for `end`, and I cannot be sure that `withSpan` would preserve that. Keeping the span manual and moving its ending into `finishPipelineSpan` retains that property.

Cancellation deserves its own outcome. A typed action whose coroutine is cancelled is not broken, and giving it an error status would make traces look worse than the situation is. So the `CancellationException` branch only sets the outcome and rethrows. The `Throwable` branch calls `recordException` and sets `StatusCode.ERROR`, then rethrows as well. The order of the two branches matters, because the general one would otherwise catch cancellation first. The platform's own `ProcessCanceledException` probably falls under the first branch too, but that depends on the platform version and is worth checking.

Both branches rethrow the same exception object, so the caller of the method still receives what it receives now. I complete the waiter normally with `Unit` even after a failure, and do not use `completeExceptionally`. The continuation only signals that the action has finished, and the failure already travels to the caller of the handler. Passing it to awaiters as well would raise the same error in a second place that has never had to handle it.

The position of the factory lookup also matters. `frontendAppSession.service<TypeKeyRequestFactory>()` currently runs after the continuation is registered but before the span starts. If that lookup threw, the awaiter would hang and no trace would exist. I move it inside the `try`, so a failed lookup counts as a failed pipeline. As a consequence, the span now also covers the time taken by the lookup, which should normally be negligible. The telemetry conversion moves inside for the same reason, and it still takes its context from `pipelineSpan`, so the backend request continues the same trace.

Take a keystroke for which `createRequest` returns null. Under the present lines the waiter is completed and the method returns true, but the span has no "finish time", is never ended, and the "finished" trace message is not written. Under the new lines the result is still true and the waiter is still completed, but the span ends with `outcome` set to `nothing to send` and with a "finish time" equal to its end timestamp. The "finished" message is now written for this case too.

Now suppose that `executeRequest` throws `IllegalStateException("closed")`. At present the exception leaves the method, `actionFinishWaiter` stays incomplete and the span stays open. With the new lines the exception is recorded on the span, the status becomes `ERROR`, the waiter is completed, the span ends with `outcome` set to `failed`, and the same `IllegalStateException` reaches the caller. For a successful keystroke, the only difference in the finished span's attributes is the additional `outcome` value `executed`.

The order within the ending should stay as it is on the successful path: the waiter is completed first and the span is finished afterwards. Awaiters then do not depend on the tracing code, and a problem while ending the span could not keep them suspended. Completing a `CompletableDeferred` does not suspend, so it is safe in a `finally` block even when the coroutine is already cancelled.

A test should use a fake `TypeKeyRequestFactory` and an in-memory span exporter, and cover four cases: a request that executes, a null request, a factory that throws, and a cancelled execution. Each case should pin down that exactly one pipeline span is exported, that its `outcome` has the expected text, and that the registered continuation's `await` returns. The failing case should also check the error status and that the original exception is rethrown, while the cancelled case should check that no error status is set. The comments about the two return paths and about the end at the bottom of the method become false with this design, so they have to be rewritten together with the code.

@@ -7,6 +7,7 @@
  * `TypeKeyRequestFactory`, and runs it through `FrontendAsyncRequestExecutor` inside tracing
  * spans. The local factory types the character on the frontend first and records the edits as a
  * patch, while the remote factory only wraps the character and the editor id.
+ * However the pipeline ends, its span is finished with an "outcome" attribute.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -47,11 +48,14 @@
 import com.jetbrains.rdclient.requests.createResetUndoHistoryToken
 import com.jetbrains.rdclient.typeHandler.RdRawTypedHandlerExtension
 
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 internal class FrontendAsyncRawTypedHandler : RdRawTypedHandlerExtension {
@@ -63,6 +67,29 @@
      */
     private fun isTemplateActive(editor: Editor): Boolean =
       TemplateManagerImpl.getTemplateState(editor)?.let { !it.isFinished } ?: false
+
+    /**
+     * Stores the outcome on the pipeline span and ends it.
+     */
+    private fun finishPipelineSpan(span: Span, outcome: PipelineOutcome) {
+      val finishTime = currentTime
+      // The span ends at the same nanosecond timestamp that is stored as its "finish time"
+      // attribute.
+      span.setAttribute("finish time", finishTime)
+      span.setAttribute("outcome", outcome.attributeValue)
+      span.end(finishTime, TimeUnit.NANOSECONDS)
+      LOG.trace { "client: whole typed action pipeline execution finished" }
+    }
+  }
+
+  /**
+   * How a started pipeline ended; [attributeValue] is what the "outcome" span attribute holds.
+   */
+  private enum class PipelineOutcome(val attributeValue: String) {
+    EXECUTED("executed"),
+    NOTHING_TO_SEND("nothing to send"),
+    CANCELLED("cancelled"),
+    FAILED("failed"),
   }
 
   /**
@@ -109,8 +136,8 @@
     // is false and the action goes ahead.
     if (FrontendAsyncRawTypedHandlerPolicy.EP.extensionList.any { !it.isAvailable(editor, charTyped, dataContext) }) return false
 
-    // Whoever awaits this continuation stays suspended until `actionFinishWaiter` is completed on
-    // one of the two return paths below.
+    // Whoever awaits this continuation stays suspended until `actionFinishWaiter` is completed,
+    // which the `finally` block below does however the pipeline ends.
     val actionContinuation = getActionContinuationHolder()
     val actionFinishWaiter = CompletableDeferred<Unit>()
     actionContinuation?.setContinuation(object : ActionContinuation {
@@ -119,45 +146,49 @@
       }
     })
 
-    val typeKeyRequestFactory = frontendAppSession.service<TypeKeyRequestFactory>()
-    // This span is started and ended by hand, so it covers request creation and backend execution
-    // up to the end at the bottom of the method.
+    // This span is started and ended by hand, so it covers request creation and backend execution.
+    // The `finally` block below ends it on every path.
     val pipelineSpan = getTracer().spanBuilder("client: whole typed action pipeline execution").setSpanKind(SpanKind.CLIENT).startSpan()
     LOG.trace { "client: whole typed action pipeline execution" }
 
-    // Telemetry is taken from the pipeline span's context so that the backend request below can
-    // continue the same trace through `remoteContext`.
-    val telemetry = getTelemetryMap(Context.current().with(pipelineSpan)).toModel()
-
-    val typeKeyRequest = withSpan("client: speculative typing execution", SpanKind.CLIENT, Context.current().with(pipelineSpan)) {
-      typeKeyRequestFactory.createRequest(editor, editorId, charTyped, localHandler, dataContext)
-    }
-
-    // A null request means there is nothing to send. The waiter is still released, and true marks
-    // the keystroke as handled.
-    if (typeKeyRequest == null) {
+    // Stays `FAILED` unless one of the other endings is reached.
+    var outcome = PipelineOutcome.FAILED
+    try {
+      // Telemetry is taken from the pipeline span's context so that the backend request below can
+      // continue the same trace through `remoteContext`.
+      val telemetry = getTelemetryMap(Context.current().with(pipelineSpan)).toModel()
+
+      val typeKeyRequestFactory = frontendAppSession.service<TypeKeyRequestFactory>()
+      val typeKeyRequest = withSpan("client: speculative typing execution", SpanKind.CLIENT, Context.current().with(pipelineSpan)) {
+        typeKeyRequestFactory.createRequest(editor, editorId, charTyped, localHandler, dataContext)
+      }
+
+      // A null request means there is nothing to send; true marks the keystroke as handled.
+      if (typeKeyRequest == null) {
+        outcome = PipelineOutcome.NOTHING_TO_SEND
+        return true
+      }
+
+      val remoteContext = object : RdTelemetryDataHolder {
+        override val telemetryData = telemetry
+      }.getRemoteContext()
+      withSpan("client: backend type action execution", SpanKind.CLIENT, remoteContext) {
+        FrontendAsyncRequestExecutor.getInstance(frontendAppSession).executeRequest(typeKeyRequest)
+      }
+      outcome = PipelineOutcome.EXECUTED
+    } catch (e: CancellationException) {
+      // Cancellation is not an error, so the span status is left alone.
+      outcome = PipelineOutcome.CANCELLED
+      throw e
+    } catch (e: Throwable) {
+      pipelineSpan.recordException(e)
+      pipelineSpan.setStatus(StatusCode.ERROR)
+      throw e
+    } finally {
+      // On the successful path this runs only after `executeRequest` returns, so continuation
+      // awaiters resume once backend execution is done.
       actionFinishWaiter.complete(Unit)
-      return true
-    }
-
-    val remoteContext = object : RdTelemetryDataHolder {
-      override val telemetryData = telemetry
-    }.getRemoteContext()
-    withSpan("client: backend type action execution", SpanKind.CLIENT, remoteContext) {
-      FrontendAsyncRequestExecutor.getInstance(frontendAppSession).executeRequest(typeKeyRequest)
-    }
-
-    // Completed only after `executeRequest` returns, so continuation awaiters resume once backend
-    // execution is done.
-    actionFinishWaiter.complete(Unit)
-
-    val finishTime = currentTime
-    // The span ends at the same nanosecond timestamp that is stored as its "finish time"
-    // attribute.
-    pipelineSpan?.let {
-      it.setAttribute("finish time", finishTime)
-      it.end(finishTime, TimeUnit.NANOSECONDS)
-      LOG.trace { "client: whole typed action pipeline execution finished" }
+      finishPipelineSpan(pipelineSpan, outcome)
     }
 
     return true
